The practice page lists the four stages only as a name and a count. It does not say which stages are finished, under way or untouched, or which one the start button will open. When there are too few questions to fill every stage, the empty ones are counted as finished, so a learner who has answered nothing already sees completed stages.

Each row should state where its stage stands and mark the one the start button opens. Stages without questions should say so, not respond to touch, and stay out of both numbers of the finished-stages figure. What the start button opens should not change.

The loop in getData works out a size and a done value for each stage, writes the stage name and "done/size" into the row, and then decides in the same pass whether the stage is finished and whether it is the current one. The learner gets only the name and the two numbers. The decision about the current stage goes into currentStage and never reaches the screen, although it is the most useful thing the page knows: where to go on.

The second problem is the condition done >= size. The comment above it says openly that an empty stage counts as finished, because 0 is at least 0. That rule is convenient for choosing the current stage, since it keeps empty stages from being picked. But the same branch also raises finished, and finished goes straight to the learner through item1. One test is answering two different questions.

The comment in the loop gives a good input: 2 questions with pageCount 1 make sizes 1, 1, 0 and 0. With no saved plan all progress is zero. Under the present lines, stages one and two are unfinished, stages three and four fall into the finished branch, and item1 receives 2 out of 4. Somebody who has never answered a question is told that half the stages are complete. With no questions at all, every size is 0 and item1 receives 4 out of 4.

I want finished to mean that the stage holds questions and all of them are answered. Once empty stages are neither finished nor unfinished, the total for item1 also has to change, because a total fixed at STAGES.length could never be reached when a stage is empty. So the total becomes the number of stages that hold questions. For the 2-question input, item1 then gets 0 out of 2, and 2 out of 2 once both are answered.

The smallest repair would be a size > 0 check around finished++, but that leaves the rows as silent as they are now. The rows also need currentStage before they can be drawn, and the present loop draws each row while it is still searching. When every stage is done, the fallback to 0 is only known after the loop ends, so a mark on the first row cannot be written in that pass without going back to it. That is why I split the work: first collect the stages, then find the current one, then draw.

To carry the values between those steps I use a small private nested class, Stage, with the name, the size and the done count. Parallel arrays of sizes and done values would also work, but the questions "does it hold anything", "is it finished" and "what do we call its state" all depend on the same pair of numbers, and I would rather answer them in one place than repeat comparisons in the search, the drawing and the counting.

The state words follow from the two numbers. A stage of size 0 reads 暂无题目, a fully answered one 已完成, one with some answers 进行中, and one with none 未开始. The word comes after the existing name and count, so the familiar part of the row keeps its form. The mark goes in front of the row, apart from the state word, because the two say different things: the stage the start button opens may be untouched, under way or, when everything is done, finished.

The choice of currentStage has to come out as before. Today it is the first stage with done below size, or 0 if there is none. The new search takes the first stage that holds questions and is not finished, or 0. With done between 0 and size, an empty stage has 0 of 0 and is skipped by both rules, so the results agree. What changes is that the learner can now see the choice.

Take the comment's other case, 10 questions with pageCount 3 and sizes 3, 3, 3 and 1, and suppose the stored progress is 3, 1, 0 and 0. Today the rows read "第一阶段  3/3", "第二阶段  1/3", "第三阶段  0/3" and "第四阶段  0/1", and item1 gets 1 out of 4. Under the new lines the first row ends in 已完成, the second starts with the mark and ends in 进行中, and the last two end in 未开始. Item1 still gets 1 out of 4 and the answered sum is still 4, so a full set of stages keeps its figures.

Empty rows should also stop responding to touch. startStage passes the index and pageCount on to the question screen, which for an empty stage probably opens with nothing in it. Disabling the row view is enough, because Android does not deliver a click from a touch on a disabled view, and the row itself gives the reason. The flag has to be set on every draw, in both directions, so that a row comes back to life if questions appear later. I leave the click handler alone, so a stage with questions opens exactly as it does now.

With no questions at all, currentStage is 0 and that stage is empty. Marking it would point at a row that says it has no questions, so the mark requires the stage to hold some. Item1 then receives 0 out of 0. That shape of input is not new to the page: item2 already gets answered and total, both 0 in this case. The three items are probably the same kind of view, but it is worth checking that item1 copes with a zero total just as well.

MainActivity calls getData on the fragment directly, so the method keeps its signature, and all the drawing still happens inside that call. The existing tests also tap the second stage and the all-questions view. Both paths stay as they are. A programmatic performClick ignores the enabled flag, so such a tap would reach the handler even if a test database held too few questions for that row.

A test should pin the 2-question case with no plan: the first row marked and 未开始, the third 暂无题目 and disabled, and the finished figure 0 of 2. A second should use 10 questions with progress 3, 1, 0 and 0 and check that the mark sits on the second row and that the start button opens that same stage. A third should answer everything and expect the mark back on the first row next to 已完成. A last one should draw with no questions, add some, resume, and find the rows enabled again. Any existing assertion on the exact row text would need the state word added, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the practice page. It splits all choice questions into four stages of equal size and shows
  * how many questions in each stage are answered, using the study plan saved as JSON in shared
- * preferences. It opens the question screen for one stage, for all questions, or for the collected
+ * preferences. Each row also names the state of its stage, and a mark shows the one the start button
+ * opens. The page opens the question screen for one stage, for all questions, or for the collected
  * questions. getData recomputes pageCount and currentStage on every resume, and the click handler
  * reads both, so a tap always uses the values from the latest resume.
  */
@@ -33,11 +34,15 @@
      */
     private static final String[] STAGES = {"第一阶段", "第二阶段", "第三阶段", "第四阶段"};
     /**
-     * Questions per stage; the current stage is the first one not finished.
+     * Stands in front of the row of the stage that the start button opens.
+     */
+    private static final String START_MARK = "▶ ";
+    /**
+     * Questions per stage; the current stage is the first one with unanswered questions.
      */
     private int pageCount = 1;
     /**
-     * Index of the first stage not yet finished, or 0 when every stage is finished; getData sets
+     * Index of the first stage with unanswered questions, or 0 when there is none; getData sets
      * it and the start button uses it.
      */
     private int currentStage;
@@ -83,9 +88,8 @@
         int[] progress = plan == null ? new int[STAGES.length]
                 : new int[]{plan.getProgress1(), plan.getProgress2(), plan.getProgress3(), plan.getProgress4()};
         TextView[] stageViews = {binding.tv01, binding.tv02, binding.tv03, binding.tv04};
-        int finished = 0;
+        Stage[] stages = new Stage[STAGES.length];
         int answered = 0;
-        currentStage = -1;
         for (int i = 0; i < STAGES.length; i++) {
             // Later stages can be shorter or empty: with 10 questions and pageCount 3 the sizes
             // are 3, 3, 3 and 1; with 2 questions and pageCount 1 they are 1, 1, 0 and 0.
@@ -93,22 +97,46 @@
             // Stored progress is capped at the stage size, so a stale value larger than the stage
             // is not counted past the questions it holds.
             int done = Math.min(progress[i], size);
-            stageViews[i].setText(STAGES[i] + "  " + done + "/" + size);
+            stages[i] = new Stage(STAGES[i], size, done);
             answered += done;
-            // An empty stage counts as finished, since 0 answered is at least its size of 0.
-            if (done >= size) {
-                finished++;
-            } else if (currentStage < 0) {
-                currentStage = i;
-            }
-        }
-        // When all stages are done, the start button goes back to the first stage.
-        if (currentStage < 0) {
-            currentStage = 0;
-        }
-        binding.item1.updateItem("已完成阶段", finished, STAGES.length);
+        }
+        currentStage = findCurrentStage(stages);
+        showStages(stages, stageViews);
         binding.item2.updateItem("已答题目", answered, total);
         binding.item3.updateItem("收藏题目", dao.countCollected(), total);
+    }
+
+    private static int findCurrentStage(Stage[] stages) {
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i].hasQuestions() && !stages[i].isFinished()) {
+                return i;
+            }
+        }
+        // When all stages are done, the start button goes back to the first stage.
+        return 0;
+    }
+
+    /**
+     * Draws the stage rows and the finished figure, which counts only stages that hold questions.
+     */
+    private void showStages(Stage[] stages, TextView[] stageViews) {
+        int filled = 0;
+        int finished = 0;
+        for (int i = 0; i < stages.length; i++) {
+            Stage stage = stages[i];
+            // Without any questions the current stage is empty too, and then no row is marked.
+            boolean marked = i == currentStage && stage.hasQuestions();
+            stageViews[i].setText((marked ? START_MARK : "") + stage.describe());
+            // An empty stage has nothing to open, so its row does not react to touch.
+            stageViews[i].setEnabled(stage.hasQuestions());
+            if (stage.hasQuestions()) {
+                filled++;
+            }
+            if (stage.isFinished()) {
+                finished++;
+            }
+        }
+        binding.item1.updateItem("已完成阶段", finished, filled);
     }
 
     @Override
@@ -134,4 +162,42 @@
         // pageCount from the last getData.
         EnglishChoiceQuestionActivity.Companion.startQuestions(mContext, 0, i + 1, i, pageCount, STAGES[i]);
     }
+
+    /**
+     * One stage as the page shows it: its name, its number of questions and how many are answered.
+     */
+    private static final class Stage {
+        private final String name;
+        private final int size;
+        private final int done;
+
+        Stage(String name, int size, int done) {
+            this.name = name;
+            this.size = size;
+            this.done = done;
+        }
+
+        boolean hasQuestions() {
+            return size > 0;
+        }
+
+        // An empty stage is not finished, since there was nothing in it to answer.
+        boolean isFinished() {
+            return hasQuestions() && done >= size;
+        }
+
+        String describe() {
+            return name + "  " + done + "/" + size + "  " + state();
+        }
+
+        private String state() {
+            if (!hasQuestions()) {
+                return "暂无题目";
+            }
+            if (isFinished()) {
+                return "已完成";
+            }
+            return done > 0 ? "进行中" : "未开始";
+        }
+    }
 }
